The config screen's stepped sliders can't always reach their own range ends. Steps are counted from zero, not from the minimum. When the range isn't a whole number of steps, the maximum can be skipped. The minimum and maximum should always be selectable, and the handle should start on the value the label shows.

Today `actual()` turns the slider position into a value, rounds it to a multiple of `step` counted from zero, and then clamps it into the range. The existing comment already admits the grid starts at zero, not at `min`, and the clamp hides only part of the damage.

If `min` is not a multiple of `step`, the lowest position can round away from `min`. With min 0.5, max 10 and step 1, position 0 gives 0.5 / 1 = 0.5. `Math.round` turns that into 1, so the slider reports 1.0 and 0.5 can never be chosen. At the top, if the range is not a whole number of steps, the maximum can round down. With min 0, max 1 and step 0.3, position 1 gives round(3.33) = 3, which is 0.9, so 1 is unreachable.

I count steps from `min` so the first grid point is always `min` itself. Where the last step is shorter than the rest, I return `max` whenever the raw value is strictly nearer to `max` than to the nearest grid point, and clamp otherwise. I considered rounding `(max - min) / step` up and spreading the steps evenly instead. That would quietly change the step size the caller asked for, so I keep the step and accept a shorter final step.

With the new logic, min 0.5 at position 0 gives 0.5. Min 0, max 1, step 0.3 at position 1 gives 1, and a raw 0.97 also gives 1 because 0.03 < 0.07. The comment's own example (max 1, step 0.4, position 1) still yields 1.

The rounding moves into a static helper so the constructor can use it too. The handle then starts on the stepped value the label shows, instead of at the raw stored value. Out-of-range inputs still clamp, since the helper ends with `clamp`. The sliders on the config screen probably have minimums that are multiples of their steps, and for those the grid is unchanged. A test should pin both ends of the range for a non-multiple `min` and a non-multiple range, and check that interior values still land on `min + k * step`.

@@ -92,7 +92,7 @@
         SliderWidget(String key, double min, double max, double step,
                 double value, DoubleConsumer set, DoubleFunction<class_2561> valueText) {
             super(0, 0, WIDTH, HEIGHT, class_2561.method_43473(),
-                    (clamp(value, min, max) - min) / (max - min));
+                    (snap(value, min, max, step) - min) / (max - min));
             this.key = key;
             this.min = min;
             this.max = max;
@@ -107,12 +107,20 @@
             return Math.max(min, Math.min(max, value));
         }
 
+        private static double snap(double value, double min, double max, double step) {
+            // Steps are counted from min, so min itself is always a reachable value.
+            double stepped = min + Math.round((value - min) / step) * step;
+            // The range may not be a whole number of steps, making the last step shorter;
+            // max is taken when it is nearer than the closest step, so it stays reachable.
+            if (Math.abs(max - value) < Math.abs(stepped - value)) {
+                return max;
+            }
+            // Rounding can still pass the range, e.g. below min, so clamp back into it.
+            return clamp(stepped, min, max);
+        }
+
         private double actual() {
-            double value = min + this.field_22753 * (max - min);
-            // Rounds to multiples of step counted from zero, not min, then clamps since rounding
-            // can pass the range: max 1, step 0.4 and value 1 rounds to 1.2, clamped back to 1.
-            value = Math.round(value / step) * step;
-            return clamp(value, min, max);
+            return snap(min + this.field_22753 * (max - min), min, max, step);
         }
 
         @Override
